When the server answers a pay order with "mark_repeat", the caller gets the same generic failure code 3 as for any unknown state, and an error report is sent. Callers need a distinct result code for a duplicate order so they can handle it separately.

Today `dispatchPayResult` maps the stat `markRepeat` to dispatch code 6. The second switch has no case for 6, so the value falls into the default branch. That branch sends an `ErrorReport` with the whole JSON and calls back with `new Result<>(3, false, msg, result.getData())`. A repeated mark means this order was already submitted, which is a different situation from an unexpected server reply. Because both end as code 3, a caller cannot tell "this order already exists" apart from "something went wrong". The comments say outright that 6 ends in the default branch, so this gap is known but not handled.

The file already publishes one special result code, `failedDetailsCode = 256`, for the anti-addiction case. I follow that pattern with a second public constant, `markRepeatCode = 257`, and give case 6 its own branch. I considered keeping code 3 and only adding a flag to the data, but callers already switch on `result.getCode()`, so a separate code is the natural signal. The branch still passes `msg`, so the server text, or the network-error fallback when it is empty, reaches the caller as before. Since the state is expected, the branch skips the error report that the default branch sends.

The default branch itself stays as it is, so unknown stats and a missing stat still produce the report and code 3. The stat-to-code mapping stays unchanged. The comment above the mapping says -1 and 6 both reach the default branch, and the constants' comment says the same; both need correcting. Callers that look at `isSuccess()` still see a failure, so a generic failure path keeps working.

For example, a response with stat "mark_repeat", empty "msg" and error_msg "dup" gives code 3 with message "dup" and an error report today. After the change it gives code 257 with message "dup" and no report. A response with stat "foo" still gives code 3 and a report. A test should pin down both cases, and check that the response data is passed through in the mark_repeat result.

@@ -48,10 +48,12 @@
 public class PayOrderSubmitter {
     // 交互过程失败详情的 code
     public static final int failedDetailsCode = 256;
+    // 订单号重复提交的 code
+    public static final int markRepeatCode = 257;
 
     /**
      * Server "stat" values that dispatchPayResult maps to dispatch codes; markRepeat gets code 6,
-     * which ends in the same default branch as unknown values.
+     * which has its own branch and returns markRepeatCode instead of the generic failure code 3.
      */
     public static final String requestUnusual = "request_unusual";
     public static final String idcardNone = "idcard_none";
@@ -160,7 +162,7 @@
                 ResUtils.getStringId("m4399_login_volley_network_error"))
                 : msg;
 
-        // First maps stat to a small code, then acts on the code; -1 and 6 both reach the default
+        // First maps stat to a small code, then acts on the code; only -1 reaches the default
         // branch.
         int dispatchCode;
         switch (stat) {
@@ -209,6 +211,12 @@
                 // No callback here: the caller hears back only after the captcha, either with code
                 // 1 or from the resubmitted request.
                 showCaptcha(activity, order, callback);
+                break;
+            case 6:
+                // The mark was already submitted: a known server state, so it is not reported as
+                // an error; the caller gets markRepeatCode with the server message and the data.
+                callback.onResult(new Result<AuthResponse>(markRepeatCode, false, msg,
+                        result.getData()));
                 break;
             default:
                 // Unknown stats are reported with the whole JSON and returned as code 3 with the
